Audio track rows ignore the size of their image view when they load a cover. A track's own cover reaches the row at its full size, however small the row's image is, and the default cover is always requested at 64dp, so it looks soft in a larger layout and wastes memory in a smaller one. Covers should match the size at which the row shows them, without distortion, without enlarging small covers, and without extra work in the bind. Layouts whose image size is not known, or follows the image itself, should keep today's covers.

The async part of this holder decides which cover a track row shows. In `createAsyncData`, a track with a thumbnail gets no cover. Any other track gets `api.cover`, or `defaultCover` when it has none of its own. Neither branch looks at `imageView` beyond checking that it exists, so the size at which the bitmap is drawn plays no part in the size at which it is delivered.

For a track's own cover, this means the bitmap goes into `ArtistInfo` exactly as the asset provides it. Cover art inside audio files is often far larger than a list row needs. A 1500 by 1000 cover takes about 6,000,000 bytes at four bytes per pixel, and the view then has to shrink it whenever it draws it. In a scrolling list this happens for every row on screen.

The default cover has the opposite rigidity. The `lazy` block asks for `64f * uiDensity` on both edges, whatever the layout says. At a density of 3 that is 192 pixels. If the layout gives the image 120dp, which is 360 pixels, a 192 pixel request has to be stretched to fill it. If the layout gives it 40dp, the request is larger than necessary.

I want both kinds of cover to follow the image view, and I want the scaling done in `createAsyncData`. That method exists to prepare data away from the bind, and it probably runs on a worker thread, although the base class should be checked for that. Scaling in the second `bindData` would be simpler because the view is at hand there, but it would put bitmap work on the ui thread during scrolling.

The view's size should still be read on the ui thread. The first `bindData` already touches `imageView` in the branch without a thumbnail, so I measure there and store the result in a `@Volatile` field that `createAsyncData` reads once. This assumes that the first bind precedes the async load, which is probably how the adapter works. If it did not, the size would still be the unknown initial value, and the covers would come out as they do today.

Measuring needs some care, because a row that is bound for the first time has usually not been laid out, so its `width` is 0. The layout params help here: a fixed size in them is already in pixels and is available before layout, so `resolveEdge` prefers it. For other values, such as `MATCH_PARENT`, it uses the laid out size, which may be 0 on the first bind and correct once the row is reused.

`WRAP_CONTENT` is a special case. There the view takes its size from the image, so scaling the image to the view would be circular, and a smaller cover could shrink the row. I report 0 for such an edge, and `CoverSize.isKnown` is false if either edge is 0. For an unknown size, a track's own cover passes through untouched and the default cover is still requested at 64dp, so those layouts keep what they show now.

For the scaling itself, I keep the aspect ratio and take the larger of the two edge ratios. The result then covers the view in both directions, which leaves enough pixels whether the view crops the image or fits it inside. Cropping to the view's shape here would save a little more memory, but it would take a decision that belongs to the view's scale type. If the larger ratio is 1 or more, the cover has no spare pixels, and I return it unchanged instead of enlarging it.

As an example, take a 120 by 120 pixel image view and the 1500 by 1000 cover. Today `ArtistInfo.cover` is the 1500 by 1000 bitmap. With the new code the ratios are 0.08 and 0.12, so the target is 180 by 120, about 86,400 bytes at four bytes per pixel. A 100 by 100 cover in the same view has ratios of 1.2, so the row receives that same bitmap in both versions.

A single filtered scale from 1500 to 180 would skip most source pixels and look grainy, because bilinear filtering samples only a few neighbours. I therefore halve the cover while both halves still reach the target, and then do one last step to the exact size. For the example, the steps are 750 by 500, 375 by 250, 187 by 125 and finally 180 by 120. The last step also corrects the slight drift in aspect ratio that integer halving introduces at 187 by 125.

The intermediate bitmaps belong to this code, so `scaleStep` can recycle them immediately. The cover that came from the asset is different: the asset may hold on to it and hand it out again, so recycling it could break another row. `scaleStep` therefore compares against the original by identity and leaves it alone. It also checks that the scaled bitmap is a different object, since `Bitmap.createScaledBitmap` may return its input when nothing changes.

This also limits what I can promise about memory. If the asset keeps its full-size cover, that bitmap stays in memory, and the gain is only in what the row holds and draws. If the asset decodes the cover on each access, the large bitmap becomes garbage as soon as it has been scaled. Changing how the asset loads its cover is a separate matter, and I do not want to depend on it here.

The default cover can no longer be a plain `lazy` value, because its size can change between the first bind of a row and a later one. I keep the last decoded bitmap together with its edge length and decode again only when the edge differs. The edge is the longer side of the view, so the request remains square, as it is now. In the 360 pixel case the request grows from 192 to 360. In a 192 pixel view it stays at 192. `lazy` is synchronized by default, so the replacement is `@Synchronized` to stay safe if two loads for one holder overlap. A null result is remembered too, just as `lazy` remembers it.

For the rest of the program the surface stays the same. `AudioTrackItem` only returns this class as its `viewHolderClass`, and neither the constructor nor the shape of `ArtistInfo` changes. The one visible difference is that `ArtistInfo.cover` may now hold a smaller copy instead of the asset's own bitmap, so I say so in its documentation. Rows with a thumbnail still produce a null cover and never reach the new code.

Tests should pin the size rules first: 1500 by 1000 in a 120 pixel square view gives 180 by 120, and a 100 by 100 cover comes back as the same instance. A view with `WRAP_CONTENT` on one edge should leave the cover alone, and so should a `MATCH_PARENT` view that has not been laid out. I would also check that the source cover is not recycled after scaling, and that the default cover is decoded again after the view's size changes but not when the size stays the same.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.Keep
@@ -9,6 +10,7 @@
 import ly.img.android.pesdk.utils.ColorUtils
 
 import kotlin.math.floor
+import kotlin.math.max
 
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.state.AssetConfig
@@ -24,6 +26,8 @@
 
 /**
  * Holds the information and interaction of an audio track list item.
+ *
+ * Covers are loaded asynchronously and sized for the image view that shows them.
  *
  * @property imageView an ImageSourceView to show the cover of the audio track.
  * @property labelView TextView to show the title of the audio track.
@@ -51,21 +55,19 @@
     }
   private val assetConfig: AssetConfig = stateHandler.getSettings(AssetConfig::class.java)
 
-  // Fallback cover for tracks that bring no cover of their own.
-  private val defaultCover: Bitmap? by lazy {
-    ImageSource.create(AudioDefaults.DEFAULT_COVER).run {
-      getBitmap(
-        ColorUtils.roundToInt(
-          64f * uiDensity
-        ), ColorUtils.roundToInt(
-          64f * uiDensity
-        ), true
-      )
-    }
-  }
+  // Size of the image view in pixels. Written by the first bind and read by the async load.
+  @Volatile
+  private var coverSize = CoverSize()
+
+  // Fallback cover for tracks that bring no cover of their own, and the edge it was decoded for.
+  private var defaultCover: Bitmap? = null
+  private var defaultCoverEdge = 0
 
   /**
    * Holding type to transport the asynchronously loaded track data to the ui.
+   *
+   * @property cover the cover to show, which may be a smaller copy of the cover of the track, or
+   * null to keep the current image.
    */
   data class ArtistInfo(
     val title: String,
@@ -98,6 +100,8 @@
       }
     } else {
       imageView?.setImageDrawable(null)
+      // The async load needs the size, but views should only be read on the ui thread.
+      coverSize = measureCoverSize()
     }
   }
 
@@ -126,7 +130,7 @@
   }
 
   /**
-   * Collects the track data to show.
+   * Collects the track data to show, including a cover that fits the image view.
    *
    * @param data the AudioTrackItem data to bind to this holder
    * @return the loaded data or null if no asset was found.
@@ -138,10 +142,12 @@
       val duration = api.resolvedDurationInSeconds
 
       // A cover is loaded only when there is no thumbnail and an image view exists to show it. A
-      // track without a cover of its own falls back to the shared default.
+      // track without a cover of its own falls back to the default. Both are sized here, so that
+      // the bind only has to set the bitmap.
+      val size = coverSize
       val cover = when {
         data.hasThumbnail() -> null
-        imageView != null -> api.cover ?: defaultCover
+        imageView != null -> api.cover?.let { fitCover(it, size) } ?: loadDefaultCover(size)
         else -> null
       }
 
@@ -154,6 +160,79 @@
     }
 
   /**
+   * Reads the size at which the image view shows a cover.
+   *
+   * @return the size in pixels, with 0 for each edge that is not known.
+   */
+  private fun measureCoverSize(): CoverSize {
+    val view = imageView ?: return CoverSize()
+    val params = view.layoutParams ?: return CoverSize()
+    return CoverSize(
+      width = resolveEdge(params.width, view.width),
+      height = resolveEdge(params.height, view.height)
+    )
+  }
+
+  private fun resolveEdge(declared: Int, laidOut: Int): Int = when {
+    // A fixed size is known even before the first layout.
+    declared > 0 -> declared
+    // The view follows the size of its image, so it cannot define the size of the cover.
+    declared == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+    else -> laidOut
+  }
+
+  /**
+   * Scales a cover down until it just covers the given size. The aspect ratio is kept, and a cover
+   * is never enlarged.
+   *
+   * @param cover the cover of the track, which is never recycled here
+   * @param size the size of the image view
+   * @return the scaled copy, or the cover itself if there is nothing to scale.
+   */
+  private fun fitCover(cover: Bitmap, size: CoverSize): Bitmap {
+    if (!size.isKnown) return cover
+
+    val scale = max(size.width / cover.width.toFloat(), size.height / cover.height.toFloat())
+    if (scale >= 1f) return cover
+
+    val width = ColorUtils.roundToInt(cover.width * scale)
+    val height = ColorUtils.roundToInt(cover.height * scale)
+
+    // Halving first keeps large covers smooth, a single big step would skip most of the pixels.
+    var current = cover
+    while (current.width / 2 >= width && current.height / 2 >= height) {
+      current = scaleStep(cover, current, current.width / 2, current.height / 2)
+    }
+    return scaleStep(cover, current, width, height)
+  }
+
+  private fun scaleStep(cover: Bitmap, from: Bitmap, width: Int, height: Int): Bitmap {
+    val scaled = Bitmap.createScaledBitmap(from, width, height, true)
+    // Only intermediate steps are ours to recycle, the cover belongs to the track.
+    if (from !== cover && from !== scaled) {
+      from.recycle()
+    }
+    return scaled
+  }
+
+  /**
+   * Loads the default cover, and decodes it again only if the needed edge length has changed.
+   */
+  @Synchronized
+  private fun loadDefaultCover(size: CoverSize): Bitmap? {
+    val edge = if (size.isKnown) {
+      max(size.width, size.height)
+    } else {
+      ColorUtils.roundToInt(64f * uiDensity)
+    }
+    if (edge != defaultCoverEdge) {
+      defaultCover = ImageSource.create(AudioDefaults.DEFAULT_COVER).getBitmap(edge, edge, true)
+      defaultCoverEdge = edge
+    }
+    return defaultCover
+  }
+
+  /**
    * Notify the Adapter to dispatch the onItemClick event.
    *
    * @param view the View that triggered the Click event
@@ -175,4 +254,12 @@
     // Only the selected row shows an enabled play/pause icon.
     playPauseIconView?.isEnabled = isSelected
   }
+
+  /**
+   * Size of the image view in pixels. An edge of 0 is not known.
+   */
+  private class CoverSize(val width: Int = 0, val height: Int = 0) {
+    val isKnown: Boolean
+      get() = width > 0 && height > 0
+  }
 }
